The free LDEV tab's table model can list free LDEVs, but it cannot say anything about a group of them. When a user selects several free LDEVs to combine into a LUSE, the panel has no way to ask the model what their combined LUSE size is. It also cannot ask whether the selected rows agree on RAID level, CLPR and, when that column is shown, protection. The model should give both answers. It should count a row selected twice only once, and report which attribute differs first. The protection column and the per-row protection values must always follow the same HM decision.

Today the model does three things. It defines its columns in defineTable2, stores one entry per LDEV in addRow, and maps a few stored values to display text in getValueAt. Every row keeps the RJLUSELDEVElement under "LDEV". It also keeps the LUSE size as a Long under "CAPA", the raw RAID level as an Integer under "RAID", the CLPR display data under "CLPR" and, outside HM, the protection display value under "PRO". Everything the tab needs to judge a selection is already in the rows. Nothing in the model gathers it, though, so any caller would have to cast rows and compare values itself.

The free LDEV tab exists to pick LDEVs that become a LUSE, so a caller needs two answers about the rows it has selected. The first is the total LUSE size they would give. The second is whether they are consistent enough to combine. I want both answers in the model, next to the data they read, rather than spread over the panels. RJLUSEPanel already works with this model directly through sortLdev, so it can call a model method just as easily.

Consistency means three attributes: the RAID level, the CLPR and the protection. Protection only counts when the PRO column exists. That points to a weakness in the present lines. defineTable2 decides whether the PRO column exists by calling supplier.getDataControl().isHM(). addRow makes the same call again for every row it adds. A comment even warns that the two must match. They do match only because both ask the same source every time. If the combination check became a third place to ask, the duplication would grow. So I read the HM flag once in the constructor into a private showProtection field, after supplier and LUSEPanel are assigned and before defineTable2 runs. defineTable2, addRow and the new check all read that field. The columns are built once in any case, so the rows should follow the decision made when the columns were built, not whatever the flag says later.

The constructor comment says defineTable2 is last "because the column list reads supplier". That stops being true, since the column list now reads showProtection. I mend that comment, the comment in addRow, and the class header comment that says the column set depends on the HM flag.

For the size total I sum getLUSESize from each row's element. That is the same value addRow stores under "CAPA", so the total is in the same units as the stored sizes. It is not the display unit from getCapacity. I do not try to sum the display values: getCapacity depends on the capacity unit and probably returns text meant for display, so adding it up is not safe. A caller that wants a formatted total can convert the long itself. The total accumulates in a long, so it also works if getLUSESize returns an int.

For the consistency check I compare the stored entries, not the elements. "RAID" holds an Integer, so two rows with the same raw level compare equal even if their display strings were built differently. "CLPR" and "PRO" hold exactly what the table shows, so two rows that look the same to the user are judged the same. The comparison is null-safe. It uses equals when the first value is non-null and an identity check against null otherwise, because I cannot be sure getCLPRDispData never returns null.

The result needs to tell the caller why a selection fails, not just that it fails. A boolean would force the panel to repeat the comparison to build a message. I return an int with public constants instead. COMBINE_OK means the rows can be combined. COMBINE_TOO_FEW means fewer than two distinct rows, because a LUSE needs at least two LDEVs. COMBINE_RAID, COMBINE_CLPR and COMBINE_PROTECTION name the first attribute that differs. The checks run attribute by attribute over all rows, RAID first, then CLPR, then protection. Suppose one row differs only in CLPR and a later row only in RAID. The answer is RAID regardless of row order, which is easier to predict than stopping at the first bad row.

Selections can repeat indices, for example when a caller merges two selection sources. Counting a row twice would inflate the total and could turn a single LDEV into a selection that looks like two. A private helper keeps the first occurrence of each index, in order, before either method uses the rows. A null array becomes an empty one. The total is then 0 and the check answers COMBINE_TOO_FEW. Indices are positions in the current row order, the same positions getValueAt and getRow use. A caller must therefore pass indices taken after any sort by thMouseClicked or sortLdev. That is what a table selection gives anyway.

getValueAt casts getRow(row).get("LDEV") three times. The new total needs the same cast, so I add a small public accessor that returns a row's RJLUSELDEVElement and let getValueAt use it. The three branches still return exactly what they return today: getCapacity with the panel unit or 0, getRaidLevelDispData and getPGDispData. Other keys still fall through to the stored value.

First example. Take row 0 with RAID 5, CLPR display "CLPR0" and LUSE size 100, and row 2 with RAID 5, "CLPR0" and LUSE size 200, and a selection of {0, 2, 2}. Today the model has no answer at all for this selection. With the new lines the distinct rows are {0, 2}, the total is 300 and the check returns COMBINE_OK. With {0} alone the total is 100 and the check returns COMBINE_TOO_FEW.

Second example. Add row 1 with RAID 1 and CLPR "CLPR1" and select {0, 1}. Both RAID and CLPR differ, and the check returns COMBINE_RAID because RAID is checked first. If the tab is not HM and rows 0 and 2 carry different protection display values, {0, 2} returns COMBINE_PROTECTION. On an HM system no "PRO" entry is stored and showProtection is false, so the same two rows return COMBINE_OK.

Nothing existing changes for current callers. RJLUSEFreeTablePanel and RJLUSEGetData keep calling the constructor and addRow(LDEV, unit) as before, and addRow still ignores unit. The column list, column widths, sort keys and stored row contents are unchanged. The only difference is that the HM flag is read once instead of once per call.

A test should pin down several things. Duplicate indices count once in both the total and the row count. Null and single-row selections give COMBINE_TOO_FEW. RAID is reported before CLPR when both differ. Protection is ignored when the model was built for HM. It should also check that getValueAt still gives the same CAPA, RAID and PG values as before.

@@ -1,8 +1,11 @@
 /*
  * Table model for the free LDEV tab, built like the extended dialog's LDEV model. addRow stores
  * one RJLUSELDEVElement per row with its column values. The constructor sets supplier and the
- * parent panel before defineTable2 builds the columns, whose set depends on the HM flag. Here CAPA
- * holds the LUSE size and is shown through getCapacity, and the LDEV column gets no icon renderer.
+ * parent panel and reads the HM flag once before defineTable2 builds the columns, so the PRO column
+ * and the PRO values stored by addRow follow the same decision. Here CAPA holds the LUSE size and
+ * is shown through getCapacity, and the LDEV column gets no icon renderer. The model also sums the
+ * LUSE size of selected rows and checks whether they agree on RAID level, CLPR and, when the PRO
+ * column is shown, protection, so that the tab can tell if they can be combined.
  */
 package lanvivan.client.luse;
 
@@ -26,6 +29,20 @@
 	private RJLUSEFreeTablePanel Panel = null;
 	protected RJLUSEPanel LUSEPanel;
 
+	// True when the PRO column is shown (not HM); fixed when the columns are built.
+	private boolean showProtection = false;
+
+	/** Combination check result: the rows can be combined. */
+	public static final int COMBINE_OK = 0;
+	/** Combination check result: fewer than two distinct rows. */
+	public static final int COMBINE_TOO_FEW = 1;
+	/** Combination check result: the RAID levels differ. */
+	public static final int COMBINE_RAID = 2;
+	/** Combination check result: the CLPRs differ. */
+	public static final int COMBINE_CLPR = 3;
+	/** Combination check result: the protections differ. */
+	public static final int COMBINE_PROTECTION = 4;
+
 	/**
 	 * コンストラクタ
 	 * @param tableDataModel テーブルデータモデル
@@ -40,7 +57,10 @@
 		// Null when the panel was built by the one-argument constructor; CAPA is then read in MB.
 		LUSEPanel = panel.LUSEPanel;
 
-		// This is the last step, because the column list reads supplier, which is set just above.
+		// The HM flag is read once, so the columns, the rows and the combination check agree on PRO.
+		showProtection = !supplier.getDataControl().isHM();
+
+		// This is the last step, because the column list reads showProtection, which is set just above.
 		defineTable2();
 	}
 
@@ -65,7 +85,7 @@
 		addColumnInfo("LDEV"  , RJLUSEGetData.LDEVTBLLDEV.getGuidance(), RJLUSEConstants.FreeLDEVTblColSize[0], new String(""), false, 2);
 		addColumnInfo("CAPA"  , RJLUSEGetData.LDEVTBLCAPA.getGuidance(), RJLUSEConstants.FreeLDEVTblColSize[1], new String(""), false, 4);
 		addColumnInfo("RAID"  , RJLUSEGetData.LDEVTBLRAID.getGuidance(), RJLUSEConstants.FreeLDEVTblColSize[2], new String(""), false, 0);
-		if (!supplier.getDataControl().isHM()){  //HMではないときだけ表示
+		if (showProtection){  //HMではないときだけ表示
 			// Width entries are taken by index, not column order, so PRO, shown fourth, uses entry
 			// 5.
 			addColumnInfo("PRO", RJcGuide.text("COMMON/Protection"), RJLUSEConstants.FreeLDEVTblColSize[5], new String(""), false, 0);
@@ -88,8 +108,8 @@
 		// CAPA stores getLUSESize; the displayed cell comes from getCapacity in getValueAt.
 		entry.put("CAPA", new Long(LDEV.getLUSESize()));
 		entry.put("RAID", new Integer(LDEV.getRaidLevel()));
-		// This must match defineTable2, which adds the PRO column under the same HM test.
-		if (!supplier.getDataControl().isHM()){  //HMではないときだけ表示
+		// This matches defineTable2, because both read showProtection, which is fixed at construction.
+		if (showProtection){  //HMではないときだけ表示
 			entry.put("PRO", RJComUty.getDisplayProtection(LDEV.getProtection()));
 		}
 			
@@ -112,17 +132,98 @@
 		if (columnKey.equals("CAPA")) {
 			// The size shown comes from the row's element via getCapacity, not from the Long
 			// stored under CAPA.
-			data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getCapacity((LUSEPanel != null) ? LUSEPanel.getCapacityUnit() : 0);
+			data = getLDEVElementAt(row).getCapacity((LUSEPanel != null) ? LUSEPanel.getCapacityUnit() : 0);
 		}
 		else if (columnKey.equals("RAID")) {
-			data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getRaidLevelDispData();
+			data = getLDEVElementAt(row).getRaidLevelDispData();
 		}
 		else if (columnKey.equals("PG")) {
-			data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getPGDispData();
+			data = getLDEVElementAt(row).getPGDispData();
 		}
 		
 		// Keys other than CAPA, RAID and PG, for example CLPR, return the stored value.
 		return data;
+	}
+
+	/**
+	 * Returns the LDEV element stored in the given row.
+	 * @param row 行の位置
+	 * @return the row's LDEV element
+	 */
+	public RJLUSELDEVElement getLDEVElementAt(int row){
+		return (RJLUSELDEVElement)getRow(row).get("LDEV");
+	}
+
+	/**
+	 * Returns the total LUSE size of the given rows. A row given more than once counts once.
+	 * @param rows 行の位置
+	 * @return the sum of getLUSESize over the distinct rows, 0 when there are none
+	 */
+	public long getTotalLUSESize(int[] rows){
+		int[] distinct = distinctRows(rows);
+		long total = 0;
+		for (int i = 0; i < distinct.length; i++) {
+			total += getLDEVElementAt(distinct[i]).getLUSESize();
+		}
+		return total;
+	}
+
+	/**
+	 * Checks whether the given rows can be combined. A row given more than once counts once.
+	 * RAID level is checked first, then CLPR, then protection when the PRO column is shown.
+	 * @param rows 行の位置
+	 * @return COMBINE_OK, COMBINE_TOO_FEW, or the constant of the first attribute that differs
+	 */
+	public int checkCombination(int[] rows){
+		int[] distinct = distinctRows(rows);
+		if (distinct.length < 2) {
+			return COMBINE_TOO_FEW;
+		}
+		if (!allSame(distinct, "RAID")) {
+			return COMBINE_RAID;
+		}
+		if (!allSame(distinct, "CLPR")) {
+			return COMBINE_CLPR;
+		}
+		if (showProtection && !allSame(distinct, "PRO")) {
+			return COMBINE_PROTECTION;
+		}
+		return COMBINE_OK;
+	}
+
+	/**
+	 * Returns the given rows without repeats, keeping the first occurrence of each in order.
+	 */
+	private int[] distinctRows(int[] rows){
+		if (rows == null) {
+			return new int[0];
+		}
+		Vector seen = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			Integer row = new Integer(rows[i]);
+			if (!seen.contains(row)) {
+				seen.add(row);
+			}
+		}
+		int[] result = new int[seen.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)seen.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether all given rows hold equal stored values under the given key.
+	 */
+	private boolean allSame(int[] rows, String columnKey){
+		Object first = getRow(rows[0]).get(columnKey);
+		for (int i = 1; i < rows.length; i++) {
+			Object other = getRow(rows[i]).get(columnKey);
+			if (first == null ? other != null : !first.equals(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
